The login screen offered to an account depends on whoever signed in last on the device. Only one login way is kept, so on a shared phone someone who always uses SMS is sent to the password screen because another person just signed in with a password, and the reverse. Each account should be taken back to the way it last used itself, for a reasonable number of recent accounts. An account with no way of its own should get the password screen once others have theirs. Fingerprint and face settings keep their priority, and the value already saved on devices must still count after an update.

Two methods work together here. After a login, loginSuccess writes the account under "loginAccount" and the way under "loginWays". Later intentLogin reads "loginWays" into property and, when no device setting has decided the matter, picks the screen from it. The account passed to intentLogin goes into the intent extras but plays no part in reading that value.

That is the cause of the problem. "loginWays" is one integer for the whole device, overwritten at every login. It says how the last person signed in, yet it is applied to whichever account is asked about. With one user per phone the two are the same thing. On a shared phone, or for one person with two accounts, they are not.

Take a device where the fingerprint is off and face login is not supported, and SMS login is. Account 2020001 signs in with way 2, then 2020002 signs in with way 1. "loginWays" now holds 1. Asking for the login screen of 2020001 reads 1 and, as the comment on the fallback says for values other than 2, 3 or 6, opens the password screen. With a way kept per account the store holds 2 for 2020001 and 1 for 2020002, so the first gets the SMS screen and the second still gets the password screen.

The new lookup, storedWay, takes the account and sits exactly where property is read, so the priority of the device settings is untouched: the comment there says the fingerprint wins over face and over the stored way, and that stays the rule. I could let an account's own way beat those settings, but that is a different product decision, and nothing in the need asks for it.

The harder question is an account that has no entry. Simply falling back on "loginWays" would leave half of the problem in place, because a newcomer would still inherit the previous person's way the first time. But ignoring "loginWays" altogether would lose what existing installations have saved. So I use it while no account has an entry yet, which is the state just after an update, and also when the account passed in is null or empty, since then there is nobody to look up. Once any entry exists, "loginWays" most likely reflects a login that has its own entry, and an account without one gets way 1.

Way 1 is the right value for that case because PWLoginActivity itself passes 1 when it reports its login, and the fallback already sends anything that is not 2, 3 or 6 to the password screen. This does change a result callers can notice: an unknown account on a device whose last login was by SMS goes to the SMS screen today and will go to the password screen. That is part of what is wanted.

For storage, the obvious candidate is another ConfigUtil integer with the account in its key. I decide against it for two reasons. getInt is called here without a default, so I can't tell from this code which value stands for a missing entry, and the rule above depends on knowing that. It would also leave one key behind for every account that ever signs in, with no order by which to drop the old ones. A small preferences file of its own, holding one text, answers both: a missing account is simply missing from the map, and the order of lines is the order of logins.

The text has one line per account, the way first, then a space, then the account. Putting the number first means the split happens at the first space, so an account containing spaces still reads back whole. A line that does not start with a number is skipped, which also covers an empty text. In rememberWay the account is removed from the LinkedHashMap before it is put back, because assigning to an existing key would keep its old position; after that the first key is always the account whose login lies furthest back, and that is the one to drop beyond ten. Ten is a judgement: ample for a shared phone, and small enough to rewrite at every login.

loginSuccess keeps writing "loginAccount" and "loginWays" exactly as it does, with the new record made after them. Other code may well read those two values, so neither their keys nor their meaning should move. An empty or null account makes no record. FaceLoginActivity passes its own loginWay and PWLoginActivity passes 1, so neither caller needs to change, and intentLogin keeps its parameters.

A few edges are worth stating. An entry of 3 or 6 does not force the face screen: the value goes through the same fallback as a saved "loginWays" does, and so does an entry of 2, which opens the SMS screen only if SMS login is supported, as the comment there says. If one person signs in sometimes with a number and sometimes with a telephone number, those count as two accounts, since I match on the exact text. And because the entries live outside ConfigUtil, any place that wipes that store will not wipe them; whether such a place exists still has to be checked, though a leftover way only affects which screen is offered.

Two comments need to follow the behaviour. The header says the two methods share the value under "loginWays", which would now be only part of the truth, and the fallback comment credits the way simply to loginSuccess without saying whose it is.

A test should pin down the two-account case above in both directions, with fingerprint and face off. Next, a device with only "loginWays" set to 2 and no entries should still open the SMS screen for any account, and an unknown account should get the password screen as soon as somebody else has an entry. Finally, after eleven different accounts sign in, the first should be forgotten, while an early account that signs in again shortly before the limit is reached should survive.

@@ -1,11 +1,13 @@
 /*
  * Routes the user to a login screen and handles what follows a login. intentLogin picks the screen
- * from device settings first, then from the login way that loginSuccess saved under "loginWays"
- * last time, so the two methods share that stored value. accountTip shows a text in a dialog.
+ * from device settings first, then from the login way that loginSuccess saved for the same account.
+ * The value under "loginWays" is the way of the last login, whoever that was; it decides only when
+ * no account is given or no account has a way of its own yet. accountTip shows a text in a dialog.
  */
 package com.edu.eduapp.function.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,19 @@
     const val KEY_ID = "keyId"
     const val USER_FINGER = "user_finger"
 
+    /**
+     * Preferences file and key for the login way of each account: one line per account, the way
+     * first, then a space and the account, from the oldest login to the latest.
+     */
+    private const val WAY_STORE = "login_ways_by_account"
+    private const val ACCOUNT_WAYS = "accountWays"
+
+    /** How many accounts keep a way of their own; beyond that the oldest login is forgotten. */
+    private const val MAX_ACCOUNTS = 10
+
+    /** The way PWLoginActivity logs in with. */
+    private const val WAY_PASSWORD = 1
+
 
     /**
      *  登录界面跳转
@@ -38,7 +53,7 @@
             putExtra(KEY_ID, accountKeyId)
             putExtra(USER_FINGER, true)
         }
-        val property = ConfigUtil.getInt(context, "loginWays")
+        val property = storedWay(context, account)
         when {
             // Fingerprint wins over face and over the stored way: when it is turned on, the face
             // screen opens with loginWay 6 and the method returns at once.
@@ -55,7 +70,7 @@
                 return
             }
             else -> {
-                // Falls back on the way saved by loginSuccess. For example, a saved 2 opens the
+                // Falls back on the way storedWay finds for this account. For example, a 2 opens the
                 // SMS screen only if SMS login is supported and the password screen otherwise; any
                 // value other than 2, 3 or 6 also gives the password screen.
                 intent.putExtra("loginWay", property)
@@ -93,6 +108,7 @@
         EventBus.getDefault().post(LoginEvent(0))
         ConfigUtil.putString(context, "loginAccount", account)
         ConfigUtil.putInt(context, "loginWays", loginWay)
+        rememberWay(context, account, loginWay)
         context.startActivity(Intent(context, MainActivity::class.java))
         context.finish()
     }
@@ -107,4 +123,44 @@
             tipsDialog.show(context.supportFragmentManager, "accountTip")
         }
     }
+
+    /**
+     * The login way to offer this account. "loginWays" may come from somebody else's login, so it
+     * counts only without an account, or while no account has a way of its own yet (data saved
+     * before ways were kept by account). Otherwise an account without a way gets the password.
+     */
+    private fun storedWay(context: Activity, account: String?): Int {
+        val ways = readWays(context)
+        if (account.isNullOrEmpty() || ways.isEmpty()) {
+            return ConfigUtil.getInt(context, "loginWays")
+        }
+        return ways[account] ?: WAY_PASSWORD
+    }
+
+    private fun rememberWay(context: Activity, account: String?, loginWay: Int) {
+        if (account.isNullOrEmpty()) return
+        val ways = readWays(context)
+        // Taken out first so that the account moves to the end; the first key is then always the
+        // account whose login lies furthest back.
+        ways.remove(account)
+        ways[account] = loginWay
+        while (ways.size > MAX_ACCOUNTS) {
+            ways.remove(ways.keys.first())
+        }
+        val text = ways.entries.joinToString("\n") { "${it.value} ${it.key}" }
+        wayStore(context).edit().putString(ACCOUNT_WAYS, text).apply()
+    }
+
+    private fun readWays(context: Activity): LinkedHashMap<String, Int> {
+        val ways = LinkedHashMap<String, Int>()
+        val text = wayStore(context).getString(ACCOUNT_WAYS, null) ?: return ways
+        for (line in text.split("\n")) {
+            val way = line.substringBefore(" ").toIntOrNull() ?: continue
+            ways[line.substringAfter(" ")] = way
+        }
+        return ways
+    }
+
+    private fun wayStore(context: Activity) =
+        context.getSharedPreferences(WAY_STORE, Context.MODE_PRIVATE)
 }
